In the Comfort Zone tutorial, the row of dots shown from the second page onwards only follows the pager. The dots are ordinary radio buttons, so a user can tap one. The tap moves the highlight, but the page stays put. Tapping the second dot while on the second page leaves the indicator claiming page three while page two is still on screen.

Tapping a dot should open the page it stands for, so the indicator and the visible page always agree. The first page must stay locked behind its Understand button exactly as it is today.

The tutorial builds its page indicator by hand. For every page after the first, the loop creates a RadioButton with the custom drawable and adds it to the RadioGroup. The group stays invisible until the user leaves page 0. In `onPageSelected`, the listener clears the group and checks the button that matches the new page: page 1 checks index 0, and page 2 checks index 1. The dots follow the pager, but nothing goes the other way. A RadioButton is clickable by default, so a tap checks it. Nothing listens to the group's checked state, though, so the `ViewPager` never learns about the tap.

Take a user on page 1 who taps the second dot. Today the second dot becomes checked and the first is cleared, but `viewPager` stays on item 1. The indicator now reads page 2 over page 1's content. It stays wrong until the user swipes, at which point `onPageSelected` overwrites it. That mismatch is the real defect. Making the dots navigate is the small, natural feature that removes it.

One alternative is to make the radio buttons unclickable. That would remove the mismatch, but it throws away an obvious control on a full-screen dialog where the only other ways to move are swiping and the Understand button. Making taps navigate fits what the widget already looks like. I will register a `RadioGroup.OnCheckedChangeListener` that turns the checked button into a page and calls `viewPager.setCurrentItem`. The Understand button already uses that call to leave page 0.

To map a button to a page, I will tag each radio with its page number as it is created in the loop, where `t` already runs from 1 to `NUM_PAGES - 1` and is exactly that page. A small helper finds the checked view in the group by id and reads its tag. It returns -1 if the view is missing or carries no Integer tag. Reading a tag is more robust than recomputing the index from `listButton`. That list is a local of `onViewCreated`, and the helper lives outside it. The tag also ties the mapping to the same `t` that decided how many buttons exist.

The tricky part is re-entrancy. `onPageSelected` calls `clearCheck()` and then `check(...)`, and both fire the checked-change listener. If the listener acted on those calls, every swipe would call `setCurrentItem` on the page the pager had just selected. For the same item that is close to a no-op, but it may fire while the pager is still settling. It is also plainly the wrong direction of control. So I will add a field, `syncingIndicator`. `onPageSelected` raises it before `clearCheck()` and lowers it after `check(...)`, and the listener returns at once while it is raised. The listener also ignores `checkedId == -1`, which is what `clearCheck()` reports, so a cleared group never turns into navigation.

The initial `radioGroup.check(listButton.get(0).getId())` runs before `setAdapter`. I will register the listener only after that line, so the start-up selection of the first dot cannot move the pager. The existing comment on that line still holds.

The page 0 lock must survive. There is no dot for page 0, because the loop starts at `t = 1`, so the tags can only be 1 or 2. A tap can therefore never lead back into the locked page. The group is also invisible while `onPageScrolled` sees position 0 with `currentPosition` 0, so no tap can reach it there. I will still only navigate when the page is greater than 0, so a missing or foreign tag can never send the user to page 0. The touch listener set by `enableScroll` sits on the pager, not on the group, so taps on the dots work whichever state the lock is in. Once the pager moves to page 1 or 2, `onPageScrolled` reports a position other than 0 and calls `enableScroll(true)`, as it does for the Understand button.

Here is the new behaviour for the example. On page 1, tapping the second dot fires `onCheckedChanged` with that button's id. `syncingIndicator` is false and the id is not -1. The helper reads tag 2, and 2 differs from `getCurrentItem()`, which is 1, so the pager animates to page 2. That fires `onPageSelected(2)`, which raises the flag, clears the group, checks index 1 (the button already checked) and lowers the flag. Both sync callbacks return early. Page 2's fade animations start exactly as they would after a swipe. Going the other way, on page 2 a tap on the first dot yields tag 1 and moves the pager to page 1. Tapping the dot that is already checked does not fire the listener, and the `page != viewPager.getCurrentItem()` check covers anything else that lands on the current page.

One more case is the Understand button. It calls `setCurrentItem(1)`, which leads to `onPageSelected(1)`, and the flag keeps the resulting check of index 0 from feeding back. Swiping is unchanged: the flag is down only outside `onPageSelected`, and a swipe never touches the group except through that method.

Beyond the new field, the tag, the flag handling, the listener and the helper, one comment needs mending. The class header describes the radio group as a page indicator, and it should now say the dots can be tapped to jump to their page. The comment on the radio group clearing in `onPageSelected` stays true. I will leave `lastpage` alone, since it may be referenced elsewhere.

A test should pin down four things. On page 1, checking the button tagged 2 moves the pager to item 2, and checking the one tagged 1 from page 2 moves it back. After each move, exactly the matching dot is checked. Swiping between pages 1 and 2 never triggers an extra `setCurrentItem` from the listener. With the dialog freshly shown, the pager is on item 0 and the first dot is checked without the pager having moved. A test can also confirm that no sequence of dot taps ever selects item 0.

The behaviour callers see is limited to taps inside the dialog. `ControlDialog` only constructs the tutorial and shows it, and neither the public `enableScroll` nor the dialog's construction changes. The saved "tutorial seen" flag, the page layouts and the animation timings stay exactly as they are.

@@ -3,7 +3,8 @@
  * that the user has seen it. The dialog window gets its content from the cz_tutorial_template
  * layout, and a ViewPager inside it holds one child fragment per page. A page-change listener
  * locks swiping on the first page until its Understand button is pressed. From the second page on,
- * it shows a radio group as a page indicator and cross-fades two images on each page. enableScroll
+ * it shows a radio group as a page indicator, whose buttons can also be tapped to jump to their
+ * page, and cross-fades two images on each page. enableScroll
  * and the listener share the pager's touch listener, so whichever ran last decides whether swipes
  * get through.
  */
@@ -58,6 +59,12 @@
 
     int lastpage = 0;
 
+    /**
+     * True while onPageSelected updates the indicator to follow the pager, so that the checks it
+     * makes are not taken as taps that should move the pager.
+     */
+    private boolean syncingIndicator = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -130,6 +137,8 @@
             radio.setButtonDrawable(R.drawable.radiobuttoncustom_tutorialcz);
 
             radio.setPadding(8, 0, 8, 0);
+            // The tag holds the page this button stands for, so a tap can be turned into a page.
+            radio.setTag(t);
             listButton.add(radio); //Li salvo nella LinkedList
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -204,6 +213,7 @@
 
                 if (position != 0) {
                     radioGroup.setVisibility(View.VISIBLE);
+                    syncingIndicator = true;
                     radioGroup.clearCheck();
                     // This maps the page to a button index: page 1 gives y = 0 and index 0, and
                     // page 2 gives y = 1 and index 1. Any page other than 1 selects index 1.
@@ -215,6 +225,7 @@
                         goodposition = 0;
                     }
                     radioGroup.check(listButton.get(goodposition).getId());
+                    syncingIndicator = false;
 
                     Log.i("radio_group", "" + position);
 
@@ -348,6 +359,25 @@
         // The first indicator is checked before the adapter is attached, so page 1's button is
         // already selected when the group first appears.
         radioGroup.check(listButton.get(0).getId());
+
+        // Registered after the first check, so the initial selection does not move the pager.
+        // Tapping a button opens the page in its tag. There is no button for page 0, so the
+        // locked first page can only be left, never re-entered, from here.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, and checks made by onPageSelected only follow the pager,
+                // so neither of them should move it again.
+                if (syncingIndicator || checkedId == -1) {
+                    return;
+                }
+                int page = pageForIndicator(group, checkedId);
+                if (page > 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+        });
+
         viewPager.setAdapter(mPagerAdapter);
 
         // Swiping starts out locked, so the user has to leave page 0 with the Understand button.
@@ -356,6 +386,18 @@
 
     }
 
+
+    /**
+     * Returns the page stored in the tag of the indicator button with the given id, or -1 if the
+     * group holds no such button or the button has no page tag.
+     */
+    private int pageForIndicator(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        if (button == null || !(button.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) button.getTag();
+    }
 
     /**
      * A touch listener that returns true consumes every touch on the pager, so drags never reach
